While one background is downloading, tapping any row in the backgrounds grid does nothing, so the grid looks frozen, especially if the downloading row is scrolled out of view. A refused tap should show a short message saying that a download is still running, naming the background being waited for when its name is known. Only one download at a time should still be allowed from taps.

The click handler wraps all of its work in `if (!isDownloaded)` and has no other branch. Despite its name, `isDownloaded` means that a download is running: `onDownloadStart` sets it to true, and it covers the whole adapter, not one row. A tap on any row during a download therefore ends silently. The user cannot tell a refused tap from a missed one, and if the downloading row is off screen, nothing nearby explains the wait.

The refusal itself is deliberate, so I keep it and only give it an answer. The handler becomes an if/else on the same flag: when the flag is set, it shows a toast, and otherwise the existing body runs as before. I considered queuing the tapped background, but that changes how downloads are scheduled and needs rules for failures and cancellation. Disabling the rows would also make the state clearer, but it would need a rebind whenever the flag changes, and it still would not say what the user is waiting for.

The message needs to know which item is downloading. I don't need a second field for that, because `onDownloadStart` already sets `sDownloadingStatus` to 1 on the item at its position, right beside the flag. Searching `backgroundList` for the first item with status 1 finds it, and the list is probably short enough for one scan per refused tap to be harmless. A separate stored position would have to be reset everywhere the flag is cleared, which is one more thing to keep in step.

Take a list where position 0 has status 0 and position 1, with the display name "Sunset", has status 1 while `isDownloaded` is true. Today a tap on either row produces nothing. With the new branch, position 0 shows "Please wait, Sunset is still downloading", and position 1 shows "This background is still downloading", since telling the user to wait for the row they just tapped would read oddly. If "Sunset" had a null or empty display name, position 0 would show "Please wait for the current download to finish". The same general text covers the case where no item has status 1, so the lookup never has to succeed. If two items ever had status 1 at once, the message would name the first, which is still a true statement about a running download.

The comments on the flag and on the click handler both say that such taps do nothing or are ignored, so they have to change too. The calls to `getItem` and `downloadByRate` from the screen that owns the adapter are unaffected, because the new helper is private and no signature changes. A test should pin down the three messages, that a refused tap posts no `BottomSheetBackground` event, and that a tap with the flag clear shows none of these messages. Repeated refused taps can each raise a toast; I accept that, because each one uses `LENGTH_SHORT`.

@@ -60,8 +60,8 @@
     private val status = ""
     /**
      * This flag covers the whole adapter, not one row: onDownloadStart sets it and
-     * onDownloadComplete or onException clear it, and while it is set, taps on every row do
-     * nothing.
+     * onDownloadComplete or onException clear it, and while it is set, a tap on any row only shows
+     * a message that a download is running.
      */
     private var isDownloaded = false
 
@@ -143,10 +143,12 @@
             }
 
         }
-        // A tap is ignored while isDownloaded is true, so a tap can start a new download only when
-        // no other download is running.
+        // While isDownloaded is true a tap is only answered with a message, so a tap can start a
+        // new download only when no other download is running.
         holder.itemView.setOnSafeClickListener {
-            if (!isDownloaded) {
+            if (isDownloaded) {
+                showDownloadRunning(position)
+            } else {
                 // Posted sticky, so the event stays available to subscribers that register after
                 // this call; it carries the fixed value 2, the position, the item and the current
                 // label text.
@@ -392,6 +394,22 @@
     }
 
     /**
+     * Answers a tap that is refused because a download is running. The item being downloaded has
+     * status 1; its name is shown unless it is the tapped row itself or has no name.
+     */
+    private fun showDownloadRunning(position: Int) {
+        val name = backgroundList.firstOrNull { it.sDownloadingStatus == 1 }?.displayName
+        val message = if (backgroundList[position].sDownloadingStatus == 1) {
+            "This background is still downloading"
+        } else if (name.isNullOrEmpty()) {
+            "Please wait for the current download to finish"
+        } else {
+            "Please wait, $name is still downloading"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Starts the same download as the get path of a tap, but only when the layout manager is a
      * StaggeredGridLayoutManager and the row's holder is attached; otherwise it returns without
      * changing anything.
